Rich-text offers that contain an HTML list lose every visible sign of it. The items of a `<ul>` arrive as bare lines with no bullet, so a list of benefits reads like broken prose, and a nested list looks the same as its parent.

List items should show a leading bullet, and items of a nested list should be indented and told apart from the outer ones. Links and inline formatting inside an item must stay on the words they cover now. Ordered lists may show bullets too. Text without lists must render as it does today.

The HTML string goes through `Html.fromHtml` in compact mode, which returns a `Spanned`: plain characters with span objects laid over them. A list item comes out as a line of its own covered by a `BulletSpan`. In the Android text system that span draws its dot while the text is laid out, so the bullet is never a character in the string.

`plainText` is taken from `spanned.toString()`, so it has no bullet either. The filter then removes every `BulletSpan` from the spans to be processed, and the comment above it says openly that list bullets get no style. The item text survives and the only trace of the list is thrown away.

Take the input "Includes:" followed by a `<ul>` with the items "Free shipping" and "Big sale", where "Big" is in `<b>`. Today the user should see three plain lines: "Includes:", "Free shipping" and "Big sale". In the spanned text the first item starts at index 10, the second at 24, and the bold range runs from 24 to 27.

Simply letting `BulletSpan` through the filter would not help. A `SpanStyle` can change colour, size or weight, but it cannot draw a dot. It would also do harm, because the spans that pass the filter are the ones whose text goes through `valueStyle.textTransform`. An uppercase transform would suddenly apply to whole list items instead of only the formatted words in them. The filter therefore stays, although its condition can shrink to `it !is BulletSpan`, which is all that the present `if` expression evaluates to.

A Compose `ParagraphStyle` with a text indent is the other obvious route, and it would give wrapped lines a proper hanging indent. However, it makes each range a separate paragraph, which interacts badly with the line breaks already in the string, and it still needs a bullet character from somewhere. I prefer to write the marker into the text and accept that a wrapped line starts below the bullet.

Once the marker is text, the question is when to insert it. Doing so after the styles are recorded would mean shifting each recorded index by hand. If I insert the markers directly after parsing, `spanned` itself already contains them, and both `plainText` and the later span lookups read from that one text. No offset arithmetic is needed further down, so the insertion belongs in `withListMarkers()`, chained onto `Html.fromHtml`.

`SpannableStringBuilder` suits this job because it moves existing spans when text is inserted. A span that is exclusive at its start is pushed behind text inserted at exactly that position. The character spans from `Html.fromHtml` are set as exclusive at both ends, as far as I know, so a link or bold word at the start of an item should begin after the marker and not cover it. That assumption carries the promise about links, so a test should pin it down.

With the same example, the insertions run from the last item to the first. The marker at 24 goes in first, and then the one at 10, which is still a valid position because nothing before it has moved. The text becomes "Includes:", "• Free shipping" and "• Big sale". Each marker is two characters long, so the bold range ends up at 28 to 31 and still covers exactly "Big".

Nesting can be read from the ranges. The span of an outer item also encloses the list inside it, so the number of item ranges around a start position, minus one for the item itself, is the depth. An item "Perks" that holds a nested item "Gift" gives depth 0 for "Perks" and depth 1 for "Gift". The first gets "•" and the second gets four spaces and "◦". Depth 2 uses "▪", and anything deeper keeps that symbol and only gains indentation.

Two odd shapes need care. An item that contains nothing but a nested list starts at the same index as its first child, and a naive loop would put two markers there, so I take distinct start positions and let the deeper level win. An empty range would not contain its own start and could yield a depth of -1, which would fail as a list index. Empty ranges are therefore dropped before anything is counted.

The spaces in the marker matter because of `TextTransform.Capitalize`, which splits on a single regular space. Four regular indent spaces inside a formatted range would produce empty pieces for `capitalizeFirstLetter`, and I would have to check how that copes with an empty string. With no-break spaces the split finds no new boundaries, so the marker creates no extra words to capitalize. They also keep the bullet on the same line as the first word of its item.

Some effects are visible and acceptable. Offers that already contain lists will look different, which is the purpose. The marker takes up width, so an item may wrap earlier and reach `labelStyle.lineLimit` sooner. A bold range that wraps a whole list leaves the first marker regular and makes the later ones bold, because only the first sits at the edge of the range. Ordered lists probably produce the same `BulletSpan` as unordered ones, so they get bullets and not numbers; the class comment should say so.

Text without list items returns from `withListMarkers()` as the same instance, so nothing downstream can differ for it. The constructor keeps its single `modifierFactory` parameter, which matters because the renderer registry builds this view with just that argument. I see no reason for a switch to turn the markers off, since a list without bullets is hardly something an offer author asks for.

Tests should cover the flat example, asserting both the full string and the bold range at 28 to 31. They should also cover a link as the first word of an item, asserting that its range excludes the marker, and a nested list, asserting the indent and the second symbol. An item that holds only a nested list should show one marker. Finally, a string without a list, and a formatted word in a list item under `TextTransform.Capitalize`, confirm that the rest of the rendering is undisturbed.

@@ -4,12 +4,15 @@
  * the HTML string, paragraph style and line limit, while the value style supplies the base link
  * appearance and the text transform. The HTML is parsed into Android spans, each supported span is
  * copied onto an AnnotatedString as a SpanStyle, and URL spans also become clickable links that
- * send a UrlSelected event.
+ * send a UrlSelected event. List items have no SpanStyle counterpart, so each of them gets a marker
+ * written into the text itself, indented by how deeply its list is nested.
  */
 package app.offer.ui
 
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
@@ -42,8 +45,22 @@
 import com.raltetia.roktux.component.ModifierFactory
 
 /**
+ * Symbols put in front of list items, from the outermost list inwards; lists nested deeper than
+ * this keep the last symbol.
+ */
+private val LIST_MARKER_SYMBOLS = listOf("\u2022", "\u25E6", "\u25AA")
+
+// Stands between the symbol and the item. A no-break space keeps the marker on the same line as the
+// item's first word and is ignored by the single-space split of TextTransform.Capitalize.
+private const val LIST_MARKER_GAP = "\u00A0"
+
+// Put before the symbol once per level of nesting; no-break spaces for the same reason.
+private const val LIST_LEVEL_INDENT = "\u00A0\u00A0\u00A0\u00A0"
+
+/**
  * Draws RichTextModel components; text styles and container modifiers all come from the injected
- * ModifierFactory.
+ * ModifierFactory. HTML list items are drawn with a leading bullet; every item is marked this way,
+ * so an ordered list shows bullets and not numbers.
  */
 internal class RichTextOfferView(
     private val modifierFactory: ModifierFactory,
@@ -121,9 +138,10 @@
                 onEventSent(UiEvent.UrlSelected(url, model.linkOpenTarget))
             }
             // Compact mode separates block elements with single line breaks; formatting survives
-            // only as span objects over the plain characters.
+            // only as span objects over the plain characters. List markers are inserted right here,
+            // before any index is read, so every span position used below already counts them.
             val spanned =
-                Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+                Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).withListMarkers()
             // Fetches every span of any type over the whole text; types not matched below map to
             // null and add no style.
             val annotations = spanned.getSpans(0, spanned.length, Any::class.java)
@@ -131,10 +149,9 @@
             // processed.
             var plainText = spanned.toString()
 
-            // Drops BulletSpan entries so list bullets get no style; every other span passes
-            // through.
-            val filteredSpannable =
-                annotations.filter { if (it is BulletSpan) false else it !is BulletSpan }
+            // Drops BulletSpan entries: their marker is already part of the text, and keeping them
+            // would run the text transform over whole list items. Every other span passes through.
+            val filteredSpannable = annotations.filter { it !is BulletSpan }
 
             // Styles and links are recorded with indices into plainText before the text is
             // appended at the end, so those indices refer to the final string.
@@ -151,7 +168,8 @@
                         TextTransform.Uppercase -> annotationWord.uppercase()
                         TextTransform.Lowercase -> annotationWord.lowercase()
                         // Splits on single spaces only, so "big sale" becomes "Big Sale", while
-                        // other whitespace is not treated as a word boundary.
+                        // other whitespace is not treated as a word boundary. List markers
+                        // contain only no-break spaces, so they add no boundary either.
                         TextTransform.Capitalize -> {
                             annotationWord.split(" ")
                                 .joinToString(" ", transform = capitalizeFirstLetter)
@@ -260,3 +278,46 @@
         }
     }
 }
+
+/**
+ * Returns this text with a marker in front of every list item, or this same instance when there
+ * are no list items.
+ *
+ * The existing spans are carried over. A span that starts on the first character of an item and is
+ * exclusive there moves behind the marker, so links and inline styles keep covering the same words.
+ */
+private fun Spanned.withListMarkers(): Spanned {
+    val itemRanges = listItemRanges()
+    if (itemRanges.isEmpty()) return this
+
+    // An item that holds nothing but a nested list starts where its first child starts; such a
+    // position gets one marker, not two.
+    val itemStarts = itemRanges.map { range -> range.first }.distinct()
+
+    val markedText = SpannableStringBuilder(this)
+    // Going from the last item to the first keeps the positions still to be visited valid.
+    itemStarts.sortedDescending().forEach { itemStart ->
+        // A nested item lies inside the range of the item that holds its list, so the ranges
+        // around a position, less the item's own, give its depth.
+        val depth = itemRanges.count { range -> itemStart in range } - 1
+        markedText.insert(itemStart, listMarker(depth))
+    }
+    return markedText
+}
+
+/**
+ * Ranges covered by the list items of this text, found through their BulletSpan; empty ranges are
+ * left out.
+ */
+private fun Spanned.listItemRanges(): List<IntRange> =
+    getSpans(0, length, BulletSpan::class.java)
+        .map { bullet -> getSpanStart(bullet) until getSpanEnd(bullet) }
+        .filterNot { range -> range.isEmpty() }
+
+/**
+ * Builds the marker for an item at the given depth, where 0 is the outermost list.
+ */
+private fun listMarker(depth: Int): String {
+    val symbol = LIST_MARKER_SYMBOLS[depth.coerceAtMost(LIST_MARKER_SYMBOLS.lastIndex)]
+    return LIST_LEVEL_INDENT.repeat(depth) + symbol + LIST_MARKER_GAP
+}
